Most GizWifiSDK calls go silent when the daemon connection breaks. Only startDaemon notices a failed write and reports GIZ_SDK_CONNECTION_ERROR. Every other call ignores the result of send, so its listener callback never comes and the app waits forever on a login, a bind or a group list.

Any request that cannot be written to the daemon should be reported at once, on the caller's thread, through the same callback that the not-authenticated case already uses, with GIZ_SDK_CONNECTION_ERROR. The pre-handshake behaviour and every successful path stay as they are.

Today each public call in this manager follows the same shape. It checks Constant.ishandshake, calls the matching listener method with GIZ_SDK_CLIENT_NOT_AUTHEN if the handshake has not happened, and otherwise hands its fields to sendFields. sendFields builds the request and calls send, which returns false when the daemon cannot be reached or the write fails. sendFields throws that boolean away. The comment on send says so outright: only startDaemon reads the result. So after a successful handshake, a broken socket turns every call into a request that went nowhere. The only path to the listener is onReply, and no reply will ever come for a request that was never written.

Take userLogin("a", "b") after the handshake while the daemon is unreachable. The gate passes, sendFields puts username and password, send returns false, and userLogin returns. didUserLogin is never called. After the change the same call ends with didUserLogin(GIZ_SDK_CONNECTION_ERROR, null, null), delivered before userLogin returns. That is exactly how the NOT_AUTHEN case delivers its answer today. Second example: bindDevice(uid, token, "d1", code, remark) with a failed write. Today nothing happens. Afterwards both didBindDevice overloads fire, the first with error.getResult(), "GIZ_SDK_CONNECTION_ERROR" and "d1", the second with the enum and "d1". That mirrors how both the NOT_AUTHEN branch and DEVICE_BIND_ACK call both overloads.

The file already holds the seed of the right shape. sendDeviceRequest takes a Runnable that runs instead of the send when the handshake is missing, and the device calls use it. It cannot express the new case, because a Runnable cannot be told which error happened. I am replacing it with a small private Failure interface whose single method receives a GizWifiErrorCode, and a private static call helper. call reports NOT_AUTHEN before the handshake. Otherwise it sends, and if sendFields reports a failed write it hands the same Failure GIZ_SDK_CONNECTION_ERROR. Each public method then names its callback once, as a lambda taking the error, instead of spelling out the NOT_AUTHEN branch by hand. This way neither case can be forgotten in a new method.

For that, sendFields has to pass send's result back. I am changing its return type from void to boolean and returning send(obj). A caller elsewhere that ignores the result still compiles, so nothing outside needs to change. The JSONException handling stays as it is: pairs put before a bad value are still sent, and the boolean only says whether that write reached the daemon.

I choose GIZ_SDK_CONNECTION_ERROR because startDaemon already uses it for the same condition, a send that returned false, so the app sees one code for one failure. I considered posting the failure through the main-looper handler so that it arrives the way replies do. The NOT_AUTHEN answers run synchronously on the caller's thread, and the header comment promises exactly that. A second, asynchronous path for a failure the SDK knows about immediately would only make the two errors behave differently. So the connection error is reported synchronously too, and I note this in the header.

A timeout for requests that were written but never answered is a different problem. It needs pending-request tracking by sn and a clock, and I leave it out. This change only covers what the code can know for certain at send time.

Several methods cannot simply hand everything to call, because of what happens before the send. userLogout clears Constant.uid and Constant.token between the gate and the send. Folding the gate into call would clear the session even before the handshake, which changes today's NOT_AUTHEN behaviour. So userLogout keeps its explicit gate, then clears, then uses call, which reports CONNECTION_ERROR through didUserLogout if the write fails. The session stays forgotten in that case, as the comment already promises, and I reword that comment to say the listener now hears of it.

createScheduler has the same issue. Its arguments dereference schedulerInfo, and the current gate answers NOT_AUTHEN before the handshake even for a null schedulerInfo. I keep that check, with its PARAM_INVALID branch, and only route the final send through call with didCreateScheduler(error, null).

setLogLevel evaluates logLevel.ordinal() as an argument. If call did the gating, a null level before the handshake would throw where today it only logs. So the explicit gate stays there as well. The send goes through call with a Failure that logs error.name(), since the method has no listener callback.

The two ishandshake reads in those three methods are harmless, because the flag only flips inside onReply on the main looper.

The cloud-group calls use groupsReady, which both reports and answers whether to go on. That no longer fits, so it becomes groupsFailure, which returns the Failure that reports didGetGroups(error, getGroupList()). I keep its note about uid and token separating these replies from the other group owner, because that reasoning still holds. getCurrentCloudService sends no fields today through send(request(...)). Through call with no fields it builds exactly the same request via sendFields, and on failure it reports an empty map as the NOT_AUTHEN path does. getBoundDevices still hands over the current device list copy, now with whichever error occurred.

disableLAN sends nothing, so it is untouched. startDaemon already reports its failed handshake and stays as it is. The header comment and the comment on send both describe the old behaviour, and I update them. The device-call comments that speak of "the error callback" stay true, now for either error. I reword the one on bindDevice to mention the failed send.

Nothing on the wire changes. The commands, keys, null-dropping rule and enum-by-name encoding are all kept, and every successful path still ends in onReply exactly as before.

A test should stub the message channel so that send returns false after a handshake ack. It should then check that every public call invokes its own listener method exactly once, synchronously, with GIZ_SDK_CONNECTION_ERROR and the same placeholder arguments the NOT_AUTHEN branch uses. Other checks: both overloads for bindDevice; an empty map for the cloud-service calls; the current groups for group calls; the current device list for getBoundDevices; sid passed back for deleteScheduler and getSchedulerStatus. With send succeeding, no callback may fire until a reply arrives. Before the handshake, each call must still report NOT_AUTHEN and send nothing. userLogout must leave uid and token empty after a failed send, and createScheduler(token, null) must still give PARAM_INVALID after the handshake and NOT_AUTHEN before it.

@@ -3,7 +3,9 @@
  * requests, and the replies into listener callbacks. Every call first checks Constant.ishandshake:
  * before the handshake it calls the listener at once, on the caller's thread, with
  * GIZ_SDK_CLIENT_NOT_AUTHEN and sends nothing. So startDaemon must run first and its
- * HAND_SHAKE_ACK must succeed. A request is {cmd, sn, fields}, built by request and sendFields.
+ * HAND_SHAKE_ACK must succeed. A call whose request cannot be written to the daemon calls the
+ * same callback at once, on the caller's thread, with GIZ_SDK_CONNECTION_ERROR, since no reply
+ * will come for it. A request is {cmd, sn, fields}, built by request and sendFields.
  * Its reply comes back through handler on the main looper to onReply, which updates Constant's
  * session and cloud fields, deviceList and groupList before calling the listener.
  */
@@ -344,8 +346,8 @@
     }
 
     /**
-     * Returns false when the daemon cannot be reached or the write fails; of the callers here,
-     * only startDaemon reads the result.
+     * Returns false when the daemon cannot be reached or the write fails; startDaemon and call
+     * read the result and report a failure to the listener.
      */
     static boolean send(JSONObject obj) {
         return MessageHandler.getSingleInstance().send(obj.toString());
@@ -405,7 +407,9 @@
         }
         // The level travels as its ordinal, so reordering GizLogPrintLevel changes the number the
         // daemon receives.
-        sendFields(Constant.SET_LOG, "logLevel", logLevel.ordinal(), "writeSDCard", writeSDCard);
+        // A failed send is only logged as well.
+        call(Constant.SET_LOG, error -> SDKLog.e(error.name()), "logLevel", logLevel.ordinal(),
+                "writeSDCard", writeSDCard);
     }
 
     void disableLAN(boolean disabled) {
@@ -414,13 +418,11 @@
     }
 
     void setCloudService(String openAPIDomain, int openAPIPort, String siteDomain, int sitePort) {
-        if (!Constant.ishandshake) {
-            listener().didGetCurrentCloudService(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, new ConcurrentHashMap<String, String>());
-            return;
-        }
         // The daemon answers with SWITCH_CLOUD_SERVICE_ACK, which onReply stores in Constant and
-        // reports through didGetCurrentCloudService.
-        sendFields(Constant.SWITCH_CLOUD_SERVICE, "openAPIDomain", openAPIDomain, "openAPIPort", openAPIPort,
+        // reports through didGetCurrentCloudService; an error gets an empty map.
+        call(Constant.SWITCH_CLOUD_SERVICE,
+                error -> listener().didGetCurrentCloudService(error, new ConcurrentHashMap<String, String>()),
+                "openAPIDomain", openAPIDomain, "openAPIPort", openAPIPort,
                 "siteDomain", siteDomain, "sitePort", sitePort);
     }
 
@@ -445,32 +447,23 @@
     }
 
     void getCurrentCloudService() {
-        if (!Constant.ishandshake) {
-            listener().didGetCurrentCloudService(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, new ConcurrentHashMap<String, String>());
-            return;
-        }
         // The ack updates Constant's domains and ports just as a switch ack does.
-        send(request(Constant.GET_CURRENT_CLOUD_SERVICE));
+        call(Constant.GET_CURRENT_CLOUD_SERVICE,
+                error -> listener().didGetCurrentCloudService(error, new ConcurrentHashMap<String, String>()));
     }
 
     void userLogin(String username, String password) {
-        if (!Constant.ishandshake) {
-            listener().didUserLogin(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, null, null);
-            return;
-        }
         // The reply, USER_LOGIN_ACK, stores uid and token in Constant on success.
-        sendFields(Constant.USER_LOGIN, "username", username, "password", password);
+        call(Constant.USER_LOGIN, error -> listener().didUserLogin(error, null, null),
+                "username", username, "password", password);
     }
 
     void getBoundDevices(String uid, String token, List<String> specialProductKey) {
-        if (!Constant.ishandshake) {
-            // Before the handshake the listener still gets the SDK's current device list, with the
-            // NOT_AUTHEN result.
-            listener().didDiscovered(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, getDeviceList());
-            return;
-        }
-        // A null specialProductKey leaves productKeys out of the request.
-        sendFields(Constant.GET_BOUND_DEVICES, "uid", uid, "token", token,
+        // Before the handshake or after a failed send the listener still gets the SDK's current
+        // device list, with the error as result. A null specialProductKey leaves productKeys out
+        // of the request.
+        call(Constant.GET_BOUND_DEVICES, error -> listener().didDiscovered(error, getDeviceList()),
+                "uid", uid, "token", token,
                 "productKeys", specialProductKey == null ? null : new JSONArray(specialProductKey));
     }
 
@@ -501,33 +494,23 @@
 
     // Accounts: calls
     void registerUser(String username, String password, String code, GizUserAccountType accountType) {
-        if (!Constant.ishandshake) {
-            listener().didRegisterUser(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, null, null);
-            return;
-        }
         // nameOf turns a null accountType into null, which leaves the key out.
-        sendFields(Constant.USER_REGISTER, "username", username, "password", password, "code", code,
+        call(Constant.USER_REGISTER, error -> listener().didRegisterUser(error, null, null),
+                "username", username, "password", password, "code", code,
                 "accountType", nameOf(accountType));
     }
 
     void userLoginAnonymous() {
-        if (!Constant.ishandshake) {
-            listener().didUserLogin(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, null, null);
-            return;
-        }
         // Shares USER_LOGIN with the password login, and loginType tells them apart; the ack is
         // reported through didUserLogin as well.
-        sendFields(Constant.USER_LOGIN, "loginType", "anonymous");
+        call(Constant.USER_LOGIN, error -> listener().didUserLogin(error, null, null), "loginType", "anonymous");
     }
 
     void loginWithThirdAccountType(GizThirdAccountType thirdAccountType, String uid, String token) {
-        if (!Constant.ishandshake) {
-            listener().didUserLogin(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, null, null);
-            return;
-        }
         // The third-party uid and token go as thirdUid and thirdToken, separate from the SDK's own
         // uid and token keys.
-        sendFields(Constant.USER_LOGIN, "loginType", "third", "thirdAccountType", nameOf(thirdAccountType),
+        call(Constant.USER_LOGIN, error -> listener().didUserLogin(error, null, null),
+                "loginType", "third", "thirdAccountType", nameOf(thirdAccountType),
                 "thirdUid", uid, "thirdToken", token);
     }
 
@@ -539,97 +522,72 @@
         }
         // The token sent is the one saved at login, not a parameter, read before Constant is
         // cleared. Clearing comes before the send, so the SDK forgets the user even when the send
-        // fails.
+        // fails; the listener then hears GIZ_SDK_CONNECTION_ERROR through didUserLogout.
         String token = Constant.token;
         Constant.uid = "";
         Constant.token = "";
-        sendFields(Constant.USER_LOGOUT, "uid", uid, "token", token);
+        call(Constant.USER_LOGOUT, error -> listener().didUserLogout(error), "uid", uid, "token", token);
     }
 
     void changeUserPassword(String token, String oldPassword, String newPassword) {
-        if (!Constant.ishandshake) {
-            listener().didChangeUserPassword(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN);
-            return;
-        }
-        sendFields(Constant.CHANGE_USER_PASSWORD, "token", token, "oldPassword", oldPassword, "newPassword", newPassword);
+        call(Constant.CHANGE_USER_PASSWORD, error -> listener().didChangeUserPassword(error),
+                "token", token, "oldPassword", oldPassword, "newPassword", newPassword);
     }
 
     void resetUserPassword(String username, String code, String newPassword, GizUserAccountType accountType) {
-        if (!Constant.ishandshake) {
-            listener().didResetUserPassword(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN);
-            return;
-        }
-        sendFields(Constant.RESET_USER_PASSWORD, "username", username, "code", code, "newPassword", newPassword,
+        call(Constant.RESET_USER_PASSWORD, error -> listener().didResetUserPassword(error),
+                "username", username, "code", code, "newPassword", newPassword,
                 "accountType", nameOf(accountType));
     }
 
     void changeUserInfo(String token, String username, String code, GizUserAccountType accountType, GizUserInfo additionalInfo) {
-        if (!Constant.ishandshake) {
-            listener().didChangeUserInfo(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN);
-            return;
-        }
         // Only name and remark are taken from additionalInfo, read straight from its
         // package-private fields; a null object or null field leaves that key out.
-        sendFields(Constant.CHANGE_USER_INFO, "token", token, "username", username, "code", code,
+        call(Constant.CHANGE_USER_INFO, error -> listener().didChangeUserInfo(error),
+                "token", token, "username", username, "code", code,
                 "accountType", nameOf(accountType), "name", additionalInfo == null ? null : additionalInfo.name,
                 "remark", additionalInfo == null ? null : additionalInfo.remark);
     }
 
     void getUserInfo(String token) {
-        if (!Constant.ishandshake) {
-            listener().didGetUserInfo(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, null);
-            return;
-        }
-        sendFields(Constant.GET_USER_INFO, "token", token);
+        call(Constant.GET_USER_INFO, error -> listener().didGetUserInfo(error, null), "token", token);
     }
 
     void transAnonymousUser(String token, String username, String password, String code, GizUserAccountType accountType) {
-        if (!Constant.ishandshake) {
-            listener().didTransAnonymousUser(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN);
-            return;
-        }
-        sendFields(Constant.ANONYMOUS_USER_TRANSFER, "token", token, "username", username, "password", password,
+        call(Constant.ANONYMOUS_USER_TRANSFER, error -> listener().didTransAnonymousUser(error),
+                "token", token, "username", username, "password", password,
                 "code", code, "accountType", nameOf(accountType));
     }
 
     void getCaptchaCode(String appSecret) {
-        if (!Constant.ishandshake) {
-            listener().didGetCaptchaCode(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, null, null, null);
-            return;
-        }
-        sendFields(Constant.GET_CAPTCHA_CODE, "appSecret", appSecret);
+        call(Constant.GET_CAPTCHA_CODE, error -> listener().didGetCaptchaCode(error, null, null, null),
+                "appSecret", appSecret);
     }
 
     void requestSendPhoneSMSCode(String token, String captchaId, String captchaCode, String phone) {
-        if (!Constant.ishandshake) {
-            listener().didRequestSendPhoneSMSCode(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, null);
-            return;
-        }
         // The captcha variant; the acks of both variants reach didRequestSendPhoneSMSCode with the
         // reply's token.
-        sendFields(Constant.REQUEST_SMS_CODE, "token", token, "captchaId", captchaId, "captchaCode", captchaCode, "phone", phone);
+        call(Constant.REQUEST_SMS_CODE, error -> listener().didRequestSendPhoneSMSCode(error, null),
+                "token", token, "captchaId", captchaId, "captchaCode", captchaCode, "phone", phone);
     }
 
     void requestSendPhoneSMSCode(String appSecret, String phone) {
-        if (!Constant.ishandshake) {
-            listener().didRequestSendPhoneSMSCode(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, null);
-            return;
-        }
         // The variant keyed by appSecret instead of a captcha, sent under its own
         // NEW_REQUEST_SMS_CODE command.
-        sendFields(Constant.NEW_REQUEST_SMS_CODE, "appSecret", appSecret, "phone", phone);
+        call(Constant.NEW_REQUEST_SMS_CODE, error -> listener().didRequestSendPhoneSMSCode(error, null),
+                "appSecret", appSecret, "phone", phone);
     }
 
     void verifyPhoneSMSCode(String token, String phoneCode, String phone) {
-        if (!Constant.ishandshake) {
-            listener().didVerifyPhoneSMSCode(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN);
-            return;
-        }
-        sendFields(Constant.VERIFY_SMS_CODE, "token", token, "phoneCode", phoneCode, "phone", phone);
-    }
-
-    /** Sends a request with its fields given as name, value pairs; a null value is left out. */
-    static void sendFields(int cmd, Object... fields) {
+        call(Constant.VERIFY_SMS_CODE, error -> listener().didVerifyPhoneSMSCode(error),
+                "token", token, "phoneCode", phoneCode, "phone", phone);
+    }
+
+    /**
+     * Sends a request with its fields given as name, value pairs; a null value is left out. Returns
+     * what send returns, false when the request could not be written.
+     */
+    static boolean sendFields(int cmd, Object... fields) {
         JSONObject obj = request(cmd);
         try {
             // fields must alternate a String name and its value. An odd count throws
@@ -644,7 +602,7 @@
             // pair; the pairs put before it are still sent.
             SDKLog.e(e.toString());
         }
-        send(obj);
+        return send(obj);
     }
 
     /** Datapoints as JSON, byte[] values as GizWifiBinary text; no map gives an empty object. */
@@ -675,21 +633,31 @@
 
     // Devices, binding and onboarding: calls
 
-    /** Sends a request with the given keys and values; before the handshake runs notAuthen instead. */
-    private static void sendDeviceRequest(int cmd, Runnable notAuthen, Object... keysAndValues) {
+    /** Tells the listener that a call will get no reply, and why. */
+    private interface Failure {
+        void report(GizWifiErrorCode error);
+    }
+
+    /**
+     * Sends a request with the given keys and values. Before the handshake failure gets
+     * GIZ_SDK_CLIENT_NOT_AUTHEN and nothing is sent; a send that fails gives it
+     * GIZ_SDK_CONNECTION_ERROR. Either way failure runs on the caller's thread, before this method
+     * returns.
+     */
+    private static void call(int cmd, Failure failure, Object... keysAndValues) {
         if (!Constant.ishandshake) {
-            // notAuthen runs on the caller's thread, before this method returns.
-            notAuthen.run();
+            failure.report(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN);
             return;
         }
-        sendFields(cmd, keysAndValues);
+        if (!sendFields(cmd, keysAndValues)) {
+            failure.report(GizWifiErrorCode.GIZ_SDK_CONNECTION_ERROR);
+        }
     }
 
     void bindDevice(String uid, String token, String did, String passCode, String remark) {
-        GizWifiErrorCode error = GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN;
-        // Before the handshake both didBindDevice overloads are called, just as DEVICE_BIND_ACK
-        // calls both for a reply.
-        sendDeviceRequest(Constant.DEVICE_BIND, () -> {
+        // Before the handshake or after a failed send both didBindDevice overloads are called,
+        // just as DEVICE_BIND_ACK calls both for a reply.
+        call(Constant.DEVICE_BIND, error -> {
             listener().didBindDevice(error.getResult(), error.name(), did);
             listener().didBindDevice(error, did);
         }, "uid", uid, "token", token, "did", did, "passCode", passCode, "remark", remark);
@@ -697,21 +665,21 @@
 
     void bindRemoteDevice(String uid, String token, String mac, String productKey, String productSecret) {
         // A remote bind has no did until the daemon answers, so the error callback passes null.
-        sendDeviceRequest(Constant.FAR_DEVICE_BOUND,
-                () -> listener().didBindDevice(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, null),
+        call(Constant.FAR_DEVICE_BOUND,
+                error -> listener().didBindDevice(error, null),
                 "uid", uid, "token", token, "mac", mac, "productKey", productKey, "productSecret", productSecret);
     }
 
     void bindDeviceByQRCode(String uid, String token, String QRContent) {
-        sendDeviceRequest(Constant.QRCODE_DEVICE_BOUND,
-                () -> listener().didBindDevice(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, null),
+        call(Constant.QRCODE_DEVICE_BOUND,
+                error -> listener().didBindDevice(error, null),
                 "uid", uid, "token", token, "QRContent", QRContent);
     }
 
     void updateDeviceFromServer(String productKey) {
         // The error callback returns the productKey with no datapoints.
-        sendDeviceRequest(Constant.GET_PRODUCTION_DATAPOINT,
-                () -> listener().didUpdateProduct(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, productKey, null),
+        call(Constant.GET_PRODUCTION_DATAPOINT,
+                error -> listener().didUpdateProduct(error, productKey, null),
                 "productKey", productKey);
     }
 
@@ -726,35 +694,35 @@
                 typeNames.put(type.name());
             }
         }
-        sendDeviceRequest(Constant.DEVICE_CONFIG,
-                () -> listener().didSetDeviceOnboarding(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, null, null, null),
+        call(Constant.DEVICE_CONFIG,
+                error -> listener().didSetDeviceOnboarding(error, null, null, null),
                 "ssid", ssid, "key", key, "mode", mode == null ? null : mode.name(),
                 "softAPSSIDPrefix", softAPSSIDPrefix, "timeout", timeout, "types", typeNames);
     }
 
     void getSSIDList() {
         // The request carries no fields beyond cmd and sn.
-        sendDeviceRequest(Constant.GET_DEVICE_SOFTAP_SSIDLIST,
-                () -> listener().didGetSSIDList(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, new ArrayList<GizWifiSSID>()));
+        call(Constant.GET_DEVICE_SOFTAP_SSIDLIST,
+                error -> listener().didGetSSIDList(error, new ArrayList<GizWifiSSID>()));
     }
 
     void getDevicesToSetServerInfo() {
-        sendDeviceRequest(Constant.GET_DEVICE_FROM_SERVERINFO,
-                () -> listener().didGetDevicesToSetServerInfo(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN,
+        call(Constant.GET_DEVICE_FROM_SERVERINFO,
+                error -> listener().didGetDevicesToSetServerInfo(error,
                         new ArrayList<ConcurrentHashMap<String, String>>()));
     }
 
     void setDeviceServerInfo(String domain, String mac) {
         // The error callback passes mac back, naming the board the request was for.
-        sendDeviceRequest(Constant.SET_DEVICE_SERVERINFO,
-                () -> listener().didSetDeviceServerInfo(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, mac),
+        call(Constant.SET_DEVICE_SERVERINFO,
+                error -> listener().didSetDeviceServerInfo(error, mac),
                 "domain", domain, "mac", mac);
     }
 
     void unbindDevice(String uid, String token, String did) {
         // deviceList loses the device only when the ack succeeds.
-        sendDeviceRequest(Constant.DEVICE_UNBIND,
-                () -> listener().didUnbindDevice(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, did),
+        call(Constant.DEVICE_UNBIND,
+                error -> listener().didUnbindDevice(error, did),
                 "uid", uid, "token", token, "did", did);
     }
 
@@ -795,15 +763,12 @@
     }
 
     /**
-     * Whether a cloud-group request may go; before the handshake the listener is told. Each request
+     * Reports a cloud-group request that will get no reply, with the current list. Each request
      * carries uid and token: they keep its reply away from GizDeviceGroupCenter, whose codes it
      * shares.
      */
-    private boolean groupsReady() {
-        if (!Constant.ishandshake) {
-            listener().didGetGroups(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, getGroupList());
-        }
-        return Constant.ishandshake;
+    private Failure groupsFailure() {
+        return error -> listener().didGetGroups(error, getGroupList());
     }
 
     /** The dids of the maps (each names a device by its "did"), or null for no list. */
@@ -820,36 +785,28 @@
     }
 
     void getGroups(String uid, String token, List<String> specialProductKeys) {
-        if (groupsReady()) {
-            // A null specialProductKeys leaves productKeys out; the ack, UPDATE_GROUPS_ACK,
-            // rebuilds groupList.
-            sendFields(Constant.UPDATE_GROUPS, "uid", uid, "token", token,
-                    "productKeys", specialProductKeys == null ? null : new JSONArray(specialProductKeys));
-        }
+        // A null specialProductKeys leaves productKeys out; the ack, UPDATE_GROUPS_ACK,
+        // rebuilds groupList.
+        call(Constant.UPDATE_GROUPS, groupsFailure(), "uid", uid, "token", token,
+                "productKeys", specialProductKeys == null ? null : new JSONArray(specialProductKeys));
     }
 
     void addGroup(String uid, String token, String productKey, String groupName, List<ConcurrentHashMap<String, String>> specialDevices) {
-        if (groupsReady()) {
-            // A null specialDevices leaves devices out of the request.
-            sendFields(Constant.ADD_GROUP, "uid", uid, "token", token, "productKey", productKey,
-                    "groupName", groupName, "devices", dids(specialDevices));
-        }
+        // A null specialDevices leaves devices out of the request.
+        call(Constant.ADD_GROUP, groupsFailure(), "uid", uid, "token", token, "productKey", productKey,
+                "groupName", groupName, "devices", dids(specialDevices));
     }
 
     /** A null specialDevices keeps the group's devices. */
     void editGroup(String uid, String token, String gid, String groupName, List<ConcurrentHashMap<String, String>> specialDevices) {
-        if (groupsReady()) {
-            sendFields(Constant.EDIT_GROUP, "uid", uid, "token", token, "gid", gid, "groupName", groupName,
-                    "devices", dids(specialDevices));
-        }
+        call(Constant.EDIT_GROUP, groupsFailure(), "uid", uid, "token", token, "gid", gid, "groupName", groupName,
+                "devices", dids(specialDevices));
     }
 
     void removeGroup(String uid, String token, String gid) {
-        if (groupsReady()) {
-            // Like the other group acks, its ack ends in didGetGroups with the whole list, not the
-            // removed gid.
-            sendFields(Constant.REMOVE_GROUP, "uid", uid, "token", token, "gid", gid);
-        }
+        // Like the other group acks, its ack ends in didGetGroups with the whole list, not the
+        // removed gid.
+        call(Constant.REMOVE_GROUP, groupsFailure(), "uid", uid, "token", token, "gid", gid);
     }
 
     void createScheduler(String token, GizDeviceScheduler schedulerInfo) {
@@ -861,8 +818,8 @@
             return;
         }
         // A scheduler without a device leaves did out, and null attrs send an empty object, since
-        // attrs(null) returns one.
-        sendFields(Constant.CREATED_TIMER_TASK, "token", token,
+        // attrs(null) returns one. A failed send reports GIZ_SDK_CONNECTION_ERROR with a null sid.
+        call(Constant.CREATED_TIMER_TASK, error -> listener().didCreateScheduler(error, null), "token", token,
                 "did", schedulerInfo.getDevice() == null ? null : schedulerInfo.getDevice().getDid(),
                 "date", schedulerInfo.getDate(), "time", schedulerInfo.getTime(), "repeat", schedulerInfo.getRepeat(),
                 "remark", schedulerInfo.getRemark(), "attrs", attrs(schedulerInfo.getAttrs()));
@@ -902,28 +859,19 @@
     }
 
     void getSchedulers(String token) {
-        if (!Constant.ishandshake) {
-            listener().didGetSchedulers(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, new ArrayList<GizDeviceScheduler>());
-            return;
-        }
-        sendFields(Constant.GET_TIMER_TASK_LIST, "token", token);
+        call(Constant.GET_TIMER_TASK_LIST,
+                error -> listener().didGetSchedulers(error, new ArrayList<GizDeviceScheduler>()), "token", token);
     }
 
     void deleteScheduler(String token, String sid) {
-        if (!Constant.ishandshake) {
-            listener().didDeleteScheduler(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, sid);
-            return;
-        }
-        // The ack passes sid on to didDeleteScheduler, null when the reply has none.
-        sendFields(Constant.DEL_TIMER_TASK, "token", token, "sid", sid);
+        // The ack passes sid on to didDeleteScheduler, null when the reply has none; an error
+        // passes back the sid that was asked for.
+        call(Constant.DEL_TIMER_TASK, error -> listener().didDeleteScheduler(error, sid), "token", token, "sid", sid);
     }
 
     void getSchedulerStatus(String token, String sid) {
-        if (!Constant.ishandshake) {
-            listener().didGetSchedulerStatus(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN, sid, null);
-            return;
-        }
-        sendFields(Constant.GET_TIMER_TASK_STU, "token", token, "sid", sid);
+        call(Constant.GET_TIMER_TASK_STU, error -> listener().didGetSchedulerStatus(error, sid, null),
+                "token", token, "sid", sid);
     }
 
     void channelIDBind(String token, String channelID, GizPushType pushType) {
@@ -932,20 +880,14 @@
     }
 
     void channelIDBind(String token, String channelID, String alias, GizPushType pushType) {
-        if (!Constant.ishandshake) {
-            listener().didChannelIDBind(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN);
-            return;
-        }
         // pushType travels by name, and a null one leaves the key out.
-        sendFields(Constant.CHANNEL_ID_BIND, "token", token, "channelID", channelID, "alias", alias,
+        call(Constant.CHANNEL_ID_BIND, error -> listener().didChannelIDBind(error),
+                "token", token, "channelID", channelID, "alias", alias,
                 "pushType", pushType == null ? null : pushType.name());
     }
 
     void channelIDUnBind(String token, String channelID) {
-        if (!Constant.ishandshake) {
-            listener().didChannelIDUnBind(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN);
-            return;
-        }
-        sendFields(Constant.CHANNEL_ID_UNBIND, "token", token, "channelID", channelID);
+        call(Constant.CHANNEL_ID_UNBIND, error -> listener().didChannelIDUnBind(error),
+                "token", token, "channelID", channelID);
     }
 }
